When collecting attribute values ends early because one widget produces an empty array, the caller only receives an empty JSONArray. It cannot tell which input caused this, nor distinguish it from a form that has no widgets. Let callers find out which widget ended the most recent collection, so the screen can point the user to it. The collected data itself must stay as it is.

getAttributesData passes one JSONArray through every widget in baseWidgets and returns as soon as a widget's result prints as "[]". At that moment the loop variable baseWidget identifies the responsible widget, but that knowledge is lost on return. An empty baseWidgets list also leaves datas as the empty array created at the start, so the two situations look the same from outside. An empty result probably means that an input is missing or invalid, although that is decided inside each widget's getData and I would check it there before wording any message to the user.

I want the builder to remember that widget in a property, stoppedWidget, which is publicly readable and has a private setter. Changing the return type to something that carries both the array and the widget would break AttributesView, which returns the result of getAttributesData directly. I also prefer the widget to a numeric position. getAttributesFields returns a MutableList, so a position could become wrong if the caller rearranges that list, whereas the widget reference still identifies the same input.

Take three widgets where the first returns an array with one entry and the second returns an empty array. Today the loop returns "[]", the entry from the first widget is gone and the third widget is never asked. With the new lines the result is still "[]" and the third widget is still not asked, but stoppedWidget refers to the second widget. With no widgets at all, the loop body never runs, so the array is empty and stoppedWidget is null. That null is what separates an empty form from a collection that was stopped.

The remembered value must not outlive the situation it describes. I reset it at the start of getAttributesData, so a later collection in which every widget returns a non-empty array leaves it null, and an exception from getData cannot leave a widget from an earlier call in place. I also reset it at the start of getAttributesFields, because that method clears baseWidgets and the old widget no longer belongs to the form. One case needs care in the wording: if the last widget returns the empty array, no widget is left unasked, yet that widget is still the reason for the empty result. The property therefore reports it as well, and its documentation speaks of the widget that ended the collection, not of widgets that were missed.

A test should use small BaseAttributeWidget fakes whose getData results are fixed, added to the list that getAttributesFields returns, since that is the list the builder walks. It should pin down that an empty result from the second of three widgets yields that exact instance and leaves the third uncalled, and that an empty result from the last widget is reported too. It should also check that the property is null for an empty form, after a following successful collection, and after a rebuild.

@@ -19,7 +19,19 @@
 
     private var baseWidgets = mutableListOf<BaseAttributeWidget>()
 
+    /**
+     * The widget that ended the most recent [getAttributesData] call by returning an empty array.
+     *
+     * It is null when no widget did so, which includes a form without any widgets, and also when
+     * nothing has been collected since the last [getAttributesFields] call. Callers can use it to
+     * tell an empty form from a stopped collection and to lead the user to the input concerned.
+     */
+    var stoppedWidget: BaseAttributeWidget? = null
+        private set
+
     fun getAttributesFields(fields: List<Attribute>): MutableList<BaseAttributeWidget> {
+        // A widget remembered from an earlier collection does not belong to the new form.
+        stoppedWidget = null
         // Clearing here means a second call replaces the earlier widgets. Because the method
         // returns this same list object, any list a caller kept from the last call is emptied too.
         baseWidgets.clear()
@@ -57,13 +69,16 @@
     }
 
     fun getAttributesData() : JSONArray {
+        // Reset first, so that neither a complete run nor an exception leaves an old widget here.
+        stoppedWidget = null
         var datas = JSONArray()
         for (baseWidget  in baseWidgets) {
             datas = baseWidget.getData(datas)
             // Each widget receives the array built so far and returns the next one. If the result
             // prints as "[]", the loop stops early: with three widgets where the first returns an
-            // empty array, the other two are never asked.
+            // empty array, the other two are never asked and stoppedWidget refers to the first.
             if(datas == JSONArray() || datas.toString() == "[]"){
+                stoppedWidget = baseWidget
                 return datas
             }
         }
